The free gifts filter mishandles untidy input. A stray space around the typed text hides gifts that should match: "pencil " finds nothing for a gift called "Pencil", and typing only a space drops every gift whose name has no space in it. A double space inside the text or a stored name also prevents a match. Worse, a single gift without a name makes any non-empty filter crash. Extra blanks should not affect the result, blank text should show every gift, and a nameless gift should simply match nothing while a filter is active.

The filter compares the typed text with each name as raw strings, apart from lower-casing both. That leaves two gaps. Every blank in the text is treated as something the name must contain, and getName is dereferenced straight away, as if each gift were certain to have a name. The only special case is text.isEmpty(), which is narrower than what a user would call an empty search box.

The text comes from a person. The picker dialog passes text.toString() to filter, and soft keyboards probably often leave a space after a suggested word. With a gift named "Pencil", the text "pencil " is lower-cased and looked up in "pencil"; the trailing space isn't there, so the row disappears even though the user typed the whole name. A lone space is odder still: it isn't empty, so the loop runs, "Pencil Case" stays because it contains a space, and "Pencil" goes. Nobody typing a space means that.

The missing name is a harder failure. If getName returns null for one gift, toLowerCase throws as soon as the loop reaches it, whatever was typed, so one incomplete record breaks the search for every gift. By then resultFreeGifts has already been cleared and perhaps partly refilled, and notifyDataSetChanged is never reached. Whether such records really arrive depends on the data behind FreeGifts, which I would still want to check, but a filter shouldn't hinge on it.

I want both sides of the comparison in the same form: runs of blanks collapsed to one space, ends trimmed, then lower case. Trimming only the typed text would be smaller, but it would leave a stored "Pencil  Case" with two spaces unreachable by "pencil case", and the user has no way to see why. Doing it to both sides settles the typed and the stored case with one rule. The emptiness test then has to look at the normalized text, so that a blank string takes the existing branch that restores everything.

Under the new lines "pencil " becomes "pencil" and keeps both "Pencil" and "Pencil Case". The text "  pencil   case " becomes "pencil case" and finds "Pencil Case", where today it finds nothing. A single space becomes the empty string and every gift comes back. A gift with a null name is skipped under "pen", and it returns with the rest once the text is blank, because that branch copies freeGifts without looking at names.

For the nameless gift I considered keeping it visible during a search, or dropping it from the full set. Keeping it would put a row that matches nothing among the results, and removing it would change what the unfiltered list offers. Having it match no text is the plain reading of a name search. Null text stays outside the contract, as the comment on filter already says; it still throws, only now before the shown rows are cleared instead of after.

There is one visible cost. A space at the edge of the text can no longer narrow the search: "pen " currently keeps "Pen Set" and rejects "Pencil", and it will now keep both until another letter follows. I accept that, since the narrowing resumes with the next word. Otherwise the rule loosens matching, and the order of rows still follows freeGifts. Lower-casing keeps using the device's default locale, as it does now; a different folding would alter matches for some languages and is a separate question. The blank pattern is compiled once, since filter probably runs on each keystroke and applies it to every name.

Tests should pin down the trailing space, the text made only of blanks, doubled blanks on either side, and a list with a nameless gift between two named ones, checking the count under a matching text and after blank text. One ordinary case, "pen" against "Pencil Case", should guard the existing behaviour. The comments on the class and on filter need to state the new rule, because "Empty text restores every gift" would otherwise tell only half of it.

@@ -2,7 +2,8 @@
  * Lists free gifts by name with a text filter, reusing the contact dialog's row layout. freeGifts
  * keeps the full set and resultFreeGifts the rows shown. filter and setData rebuild the shown rows
  * from the full set, and binding and clicks index into the shown rows. The click listener is
- * optional and set after construction.
+ * optional and set after construction. Surplus blanks in the filter text or in a name don't affect
+ * the match, and a gift without a name is shown only while no filter is in effect.
  */
 package com.example.raymond.armstrongdsr.modules.call.adapter;
 
@@ -23,8 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ItemFreeGiftsAdapter extends RecyclerView.Adapter<ItemFreeGiftsAdapter.ViewHolder> {
+    /**
+     * A run of blanks, typed or stored, which the filter reads as one space.
+     */
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+
     /**
      * Full, unfiltered set; filter only reads it.
      */
@@ -55,13 +62,16 @@
 
     /**
      * text must not be null. Matching is a case-insensitive substring test on getName: "pen" keeps
-     * "Pencil Case". Empty text restores every gift.
+     * "Pencil Case". Blanks at either end are ignored and a run of blanks counts as one space, in
+     * the text and in the name alike. A gift without a name matches no text. Empty or blank text
+     * restores every gift.
      */
     public void filter(String text) {
+        String query = normalize(text);
         resultFreeGifts.clear();
-        if (!text.isEmpty()) {
+        if (!query.isEmpty()) {
             for (FreeGifts freeGift : freeGifts) {
-                if (freeGift.getName().toLowerCase().contains(text.toLowerCase())) {
+                if (nameMatches(freeGift, query)) {
                     resultFreeGifts.add(freeGift);
                 }
             }
@@ -112,6 +122,22 @@
         this.listener = listener;
     }
 
+    /**
+     * query must already be normalized and not empty. A gift without a name never matches.
+     */
+    private static boolean nameMatches(FreeGifts freeGift, String query) {
+        String name = freeGift.getName();
+        return name != null && normalize(name).contains(query);
+    }
+
+    /**
+     * Lower case, no blanks at either end and one space for each run of blanks inside:
+     * " Pencil   Case " gives "pencil case".
+     */
+    private static String normalize(String text) {
+        return BLANKS.matcher(text).replaceAll(" ").trim().toLowerCase();
+    }
+
     public interface ItemFreeGiftClickListener {
         void onItemFreeGiftsClick(FreeGifts item, int position);
     }
